A finished request cannot say how it finished. isFailed and isAborted both answer true for any request that holds a message or no future, so a request built from text, one whose reply retrieval threw, and one cancelled through cancelWith or abort all look the same. The exception behind a failure is printed to stderr and then lost. isFailed should be true only when the retrieval failed, including a finished future nobody has polled yet. isAborted should be true only for a request dropped while its future was still held. Callers also need access to the failure's cause.

The request keeps its progress in two fields. `message` is non-null once the request is finished, and `future` is the pending call. The done checks treat a request as finished when it has a message or no future. The three result getters, `getResult`, `fetchResult` and `takeResult`, poll the same way. They return the stored message as a `Response` when finished, null while the future runs, and otherwise the future's `Response`. When `future.get` throws, each of them prints "Error retrieving REST request reply" with the exception, calls `setMessage` with that text, and returns it as a `Response`.

The outcome is lost at that point. `isFailed` and `isAborted` both return `this.message != null || null == this.future`, which is the test `isDone` already makes. A request built from text through `RestRequest(String)` gets a message from `setMessage`, so it reports failed and aborted from the moment it exists. So does a request whose reply could not be retrieved, and so does one cancelled through `cancelWith` or `abort`. Once a request is finished, a caller cannot tell whether to show the text, retry, or treat it as a user cancellation. The exception that caused a failure only reaches stderr.

I want two more pieces of state. `failure` holds the exception a retrieval met. `aborted` is set when `cancelWith` or `abort` drops a future that was still held. Messages and responses stay as they are. An error still becomes the same text, so `getResult` keeps returning the same `Response` on every poll. The existing comment on `getResult` about repeated polling stays true.

The failure handling is written out three times, once in each getter, and each copy would need the new bookkeeping. I move it into one private `fail(Exception, int)`. It prints the same line, calls `setMessage` with the same text, stores the exception, and returns the same `Response`. The int is passed to `setMessage` as its guard. The values the getters pass today are 465411998, 623792354 and -63216209, all above -331727608, so `setMessage` takes its normal path. The helper has to keep that requirement, and I say so in its comment.

`fetchResult` and `takeResult` are identical apart from guard constants. I reduce both to a shared private `poll(int)`. Their `isDone` constants, -2003615126 and -1971838852, are both below -1621298046, so using one of them inside `poll` changes nothing. `getResult` keeps its own body because of its guard checks on -2024101434 and its `wrapException` wrapper. Only its catch changes, to call `fail`. That call stays inside the outer try, so a runtime exception from `setMessage` is wrapped exactly as before.

I considered adding a new state enum and replacing the message/future pair. The done checks, `setMessage`, and both constructors all depend on that pair, and the path search shares nothing with it. Two extra fields next to it cover the need without touching `isDone`, `isFinishedNow` or any of the ready checks.

`isFailed` raises a timing question. A future can complete with an exception, or be cancelled from outside, without any getter having polled it. If `isFailed` only read the stored exception, it would answer false for a request that has in fact failed. So when a future is held and `future.isDone()` is true, `isFailed` first runs `poll` to settle it.

Settling is safe. On success `poll` just reads the reply, and a later getter reads the same completed value again. On failure it records the exception and finishes the request, exactly as the next getter call would have done. A `CancellationException` from a future cancelled elsewhere falls under `catch (Exception error)` and counts as a failure. The guard `isFailed` passes to `poll` must also be above -331727608, because `setMessage` throws for low guards when a future is held. I use 1175023641.

`aborted` is set inside the `null != this.future` branch of `cancelWith` and `abort`, just before the cancel. A request that has already failed has no future, because `setMessage` dropped it, so cancelling it afterwards does not mark it aborted. It keeps its recorded failure even though its message text is replaced. A request built from text has no future either, so it is never aborted. A future that completed but was not yet polled is marked aborted when cancelled, because its reply is dropped along with it, and the field comment states that rule. As a result the two flags cannot both be true. I update the comment on `cancelWith` to say this. `abort` keeps its "Identical to cancelWith" comment, which remains accurate.

For the cause, `getFailure` returns null unless `isFailed` is true, so it settles the request the same way. When the stored exception is an `ExecutionException` with a cause, it returns that cause. That is the exception the submitted task actually threw, which is what a caller wants to show or classify. Otherwise it returns the stored exception, for example an `InterruptedException` or a `ClassCastException` from the `Response` cast. This needs an import of `java.util.concurrent.ExecutionException`, placed next to the `Future` import.

Here is an example. Take a request whose task threw, so `future.get` raises an `ExecutionException` wrapping an I/O error. Today, `fetchResult` returns `Response("Error retrieving REST request reply")`, and afterwards both `isFailed` and `isAborted` are true. With the change, the returned `Response` and the printed line are the same, `isFailed` is true, `isAborted` is false, and `getFailure` returns the I/O error. If `isFailed` is called before any poll, it already answers true.

Another case is `new RestRequest("ok")`. Today it reports true from both `isFailed` and `isAborted`. With the change both are false, and `getFailure` is null. A pending request cancelled with `cancelWith("stopped")` reports true from both today. Afterwards only `isAborted` is true. Its getters still return `Response("stopped")`.

These are deliberate changes in what `isFailed` and `isAborted` return, and the task asks for them. Existing callers of `getResult`, such as the test helper that polls `getResult(0)` up to 200 times, see the same nulls and responses as before. `RestClient` still builds requests from a future through the unchanged constructor. The path search, the actor draw and `pendingQueue` are untouched. I also rewrite the class comment, which says the state lives in two fields and that failures only become error messages.

A test should cover four cases. First, a future completing with an exception gives `isFailed` true before any poll, `getFailure` equal to the inner cause, and the usual error text from every getter on repeated calls. Second, a text-built request and a successfully completed one report neither outcome. Third, cancelling a pending future sets only `isAborted`. Fourth, cancelling an already failed request leaves `isAborted` false and `isFailed` true.

@@ -1,14 +1,17 @@
 /*
- * Wraps an asynchronous REST call as a pollable request whose state lives in two fields: a pending
- * Future, or a final message once the request was built from text, failed or was cancelled. The
- * done checks treat a request as finished when it has a message or no future, and the ready checks
- * add Future.isDone for pending ones. The result getters poll: they return null while the future
- * runs, the stored message as a Response once finished, or the future's Response, turning any
- * retrieval failure into an error message that cancels and drops the future. The class also holds
- * a static breadth-first path search over PathFinder's shared arrays and a conditional actor draw.
+ * Wraps an asynchronous REST call as a pollable request. Its progress lives in two fields: a
+ * pending Future, or a final message once the request was built from text, failed or was
+ * cancelled. Two more fields record how it ended: the exception of a failed retrieval, and whether
+ * a held future was cancelled. The done checks treat a request as finished when it has a message
+ * or no future, and the ready checks add Future.isDone for pending ones. The result getters poll:
+ * they return null while the future runs, the stored message as a Response once finished, or the
+ * future's Response, turning any retrieval failure into an error message that cancels and drops
+ * the future while keeping the exception. The class also holds a static breadth-first path search
+ * over PathFinder's shared arrays and a conditional actor draw.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class RestRequest {
@@ -19,6 +22,16 @@
 	 */
 	String message;
 	Future future;
+	/**
+	 * The exception thrown while retrieving the future's reply, kept once a poll meets it; null
+	 * while the request is pending, completed normally, was cancelled or was built from text.
+	 */
+	Exception failure;
+	/**
+	 * True once cancelWith or abort dropped a future that was still held, so the request ended
+	 * without its reply.
+	 */
+	boolean aborted;
 	static final int MAX_RETRIES = 100;
 	static final int STATE_LIMIT = 2;
 	static CachedArchive pendingQueue;
@@ -51,10 +64,7 @@
 			try {
 				return (Response)this.future.get();
 			} catch (Exception error) {
-				String text = "Error retrieving REST request reply";
-				System.err.println(text + "\r\n" + error);
-				this.setMessage(text, 465411998);
-				return new Response(text);
+				return this.fail(error, 465411998);
 			}
 		} catch (RuntimeException error) {
 			throw Rectangle.wrapException(error, "e.k(" + ')');
@@ -381,21 +391,7 @@
 	 * Same polling as getResult, without the guard argument.
 	 */
 	public final Response fetchResult() {
-		if(this.isDone(-2003615126)) {
-			return new Response(this.message);
-		} else if(!this.isFinishedNow(811022608)) {
-			return null;
-		} else {
-			try {
-				Response response = (Response)this.future.get();
-				return response;
-			} catch (Exception error) {
-				String text = "Error retrieving REST request reply";
-				System.err.println(text + "\r\n" + error);
-				this.setMessage(text, 623792354);
-				return new Response(text);
-			}
-		}
+		return this.poll(623792354);
 	}
 
 	public final boolean isFinishedNow(int ignored) {
@@ -410,7 +406,8 @@
 
 	/**
 	 * Same steps as setMessage: null becomes an empty string so the request stays finished, and a
-	 * pending future is cancelled with interruption and dropped.
+	 * pending future is cancelled with interruption and dropped. Dropping a held future also marks
+	 * the request aborted; a request that had already finished keeps whatever failure it recorded.
 	 */
 	void cancelWith(String message) {
 		if(null == message) {
@@ -419,6 +416,7 @@
 
 		this.message = message;
 		if(null != this.future) {
+			this.aborted = true;
 			this.future.cancel(true);
 			this.future = null;
 		}
@@ -435,6 +433,7 @@
 
 		this.message = message;
 		if(null != this.future) {
+			this.aborted = true;
 			this.future.cancel(true);
 			this.future = null;
 		}
@@ -442,15 +441,40 @@
 	}
 
 	/**
-	 * Same test as isDone: true for any message or a missing future, including a request built
-	 * from text.
+	 * True once retrieving the reply failed. A held future that has already finished is settled
+	 * here first, so a reply that ended with an exception counts as failed without an earlier
+	 * poll. Requests built from text, completed normally, cancelled or still running answer false.
 	 */
 	public boolean isFailed() {
-		return this.message != null || null == this.future;
-	}
-
+		if(null != this.future && this.future.isDone()) {
+			this.poll(1175023641);
+		}
+
+		return this.failure != null;
+	}
+
+	/**
+	 * True once cancelWith or abort dropped a held future; a request that finished on its own or
+	 * failed answers false.
+	 */
 	public boolean isAborted() {
-		return this.message != null || null == this.future;
+		return this.aborted;
+	}
+
+	/**
+	 * The reason a failed request failed: the task's own exception when the future completed
+	 * exceptionally, otherwise the exception the retrieval met. Null unless isFailed is true.
+	 */
+	public Throwable getFailure() {
+		if(!this.isFailed()) {
+			return null;
+		}
+
+		if(this.failure instanceof ExecutionException && null != this.failure.getCause()) {
+			return this.failure.getCause();
+		}
+
+		return this.failure;
 	}
 
 	/**
@@ -507,21 +531,39 @@
 	 * Same polling as fetchResult.
 	 */
 	public final Response takeResult() {
+		return this.poll(-63216209);
+	}
+
+	/**
+	 * The polling shared by fetchResult, takeResult and isFailed: the stored message once finished,
+	 * null while the future runs, otherwise the future's Response, with a failed retrieval recorded
+	 * through fail. guard goes to setMessage and must stay above -331727608.
+	 */
+	private Response poll(int guard) {
 		if(this.isDone(-1971838852)) {
 			return new Response(this.message);
 		} else if(!this.isFinishedNow(811022608)) {
 			return null;
 		} else {
 			try {
-				Response response = (Response)this.future.get();
-				return response;
+				return (Response)this.future.get();
 			} catch (Exception error) {
-				String text = "Error retrieving REST request reply";
-				System.err.println(text + "\r\n" + error);
-				this.setMessage(text, -63216209);
-				return new Response(text);
-			}
-		}
+				return this.fail(error, guard);
+			}
+		}
+	}
+
+	/**
+	 * Records a failed retrieval: prints the usual error text with the exception, finishes the
+	 * request with that text through setMessage, which cancels and drops the future, and keeps the
+	 * exception as the failure. guard must stay above -331727608.
+	 */
+	private Response fail(Exception error, int guard) {
+		String text = "Error retrieving REST request reply";
+		System.err.println(text + "\r\n" + error);
+		this.setMessage(text, guard);
+		this.failure = error;
+		return new Response(text);
 	}
 
 	public final boolean isSettled() {
